The category list can't be searched. The adapter already keeps a second "filtered" list next to the caller's list, but both always point to the same list, so nothing ever narrows what is shown. Users with many categories have to scroll through all of them, ads included, to find one. The adapter should support the standard Android filtering contract. Typing text should show only the categories whose title contains it, ignoring case. Clearing the text should bring back the full list with its ads. Clicks must still report the category actually tapped.

Right now the constructor stores the caller's list in both `categoryWithAdsList` and `categoryDataFilteredWithAds`, and its comment says so. The rest of the adapter mostly reads `categoryDataFilteredWithAds`: `getItemCount`, `getItemViewType`, `getItem` and most of `onBindViewHolder`. The field's name and the way reads are routed point to a planned filtered view. Nothing ever assigns a different list, though, so the list shown is always the whole caller list.

The natural fit is `android.widget.Filterable`. Activities already know how to drive it from a search box with `getFilter().filter(text)`. It also runs the matching off the main thread and publishes on it. I could instead add a plain public method that takes a query and rebuilds the list synchronously, but that duplicates what `Filter` already provides. It would also make every caller deal with threading and with stale results when the user types quickly.

I keep a single `Filter` instance, created lazily. A `Filter` serializes its own requests and throws away superseded ones, but only among calls on the same instance. Returning a fresh one from every `getFilter` call would let an old, slow result overwrite a newer one.

Matching is on the category title. It is lowercased with the default locale after trimming the query, and a `contains` test is used, so "ma" and " MA " both find a category titled "Maps". I read the title through `getCategoryTitle()`, the same call the bind code uses. I go through `Object` and `toString()` so a null title is simply skipped instead of matching. The title is probably a string, but this way it does not matter.

Ads need a decision. While a query is active I drop every non-`Category` element. Interleaved banners and native ads between a handful of matches would look odd. A banner `View` also has to stay in one parent, and the bind code already has to move banners between recycled cells. When the query is empty, the filter returns `categoryWithAdsList` itself, not a copy. That matters: the activity builds the list and may keep adding to it and calling `notifyDataSetChanged`. After the search is cleared, the adapter is looking at the caller's live list again, exactly as today.

Once the two fields can differ, a latent bug becomes real. The AdMob native branch and the Appodeal native branch in `onBindViewHolder` check the element in `categoryDataFilteredWithAds`, but they then pass `categoryWithAdsList.get(position)` to the holder. That mixes two lists at one position. With a shortened list, position 0 could be a native ad in the filtered list while the same position in the caller's list holds a `Category`, and the cast would throw `ClassCastException`. Both branches already hold the element in a local variable, `adMobNativeAd` and `appodealNativeAd`, so I pass those instead. The reads then agree with the `instanceof` checks just above them.

Clicks need a look too. `onClick` calls `getAdapterPosition()` twice and hands the result to `getItem`. Right after `publishResults` calls `notifyDataSetChanged`, the position is `NO_POSITION` until the next layout pass. `getItem(-1)` would go through `getItemViewType(-1)` and fail on the list lookup. I read the position once, ignore the click when it is `NO_POSITION`, and use that one value for both the reported position and the item. The comment about reading at click time stays true and gains a sentence about this case.

For callers, the position passed to `onCategoryClick` is now the position within whatever is displayed. When no filter is applied, that is the same as today. The activity implements `CategoryClickListener` and uses the `Category` argument to know what was tapped; that object is still the one in the tapped cell. Nothing else changes for a caller that never calls `getFilter`. The constructor signature, `setClickListener` and the listener interface stay as they are, so the existing construction and registration in the activity compile unchanged.

Here is an example. The list holds Category "Skins", an AdView, and Category "Maps". Today `getItemCount` is 3, and positions 0 and 2 are category cells while position 1 is an ad cell. After `getFilter().filter("ma")`, the displayed list becomes just Category "Maps". `getItemCount` is 1, `getItemViewType(0)` is 0, and a click there reports position 0 with the "Maps" category. After `filter("")`, the field points at the caller's list again and the three cells, including the banner, come back. A query such as "zz" gives an empty list and `getItemCount` of 0.

The filtering runs on the filter's worker thread and iterates `categoryWithAdsList`. If the activity changes that list on the main thread during a search, the iteration could throw. The list is probably filled before the user can type, so I accept that, but it is worth keeping in mind. The constructor comment has to be corrected, because it says a position gives the same element in either field, and that is no longer true while a query is active.

Tests should pin down several things. Filtering is case-insensitive and trims the query. Ads are excluded from a non-empty result and restored by an empty query. A null constraint behaves like an empty one. The list restored after clearing is the same reference the caller passed in, so later caller additions show up. Binding a native ad after filtering uses the element at the filtered position. A click that arrives while the position is `NO_POSITION` does not reach the listener.

The imports needed are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. All of these are standard platform or library classes.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
-
-public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     // view types: category cell or ad cell
     private static final int ITEM_TYPE_CATEGORY = 0;
     private static final int ITEM_TYPE_BANNER_AD = 1;
@@ -43,6 +46,8 @@
     private ArrayList<Object> categoryDataFilteredWithAds;
     private LayoutInflater mInflater;
     private CategoryClickListener mClickListener;
+    // created on first use and kept, so successive queries are queued on one filter
+    private Filter categoryFilter;
 
     private Context context;
 
@@ -50,8 +55,9 @@
     public CategoryRecyclerViewAdapter(Context context, ArrayList<Object> categoryData) {
         this.mInflater       = LayoutInflater.from(context);
         this.categoryWithAdsList = categoryData;
-        // No copy is made: both fields hold the caller's list, so a position looked up in either
-        // field returns the same element.
+        // No copy is made at first: both fields hold the caller's list. A search through getFilter
+        // replaces categoryDataFilteredWithAds with a list of matches, and an empty query points it
+        // back at the caller's list, so positions must always be read from the filtered field.
         categoryDataFilteredWithAds = categoryData;
         this.context = context;
     }
@@ -121,7 +127,7 @@
                     // A native ad with a null body is not bound, so a recycled cell keeps whatever
                     // it showed before.
                     if (adMobNativeAd.getBody() != null) {
-                        adMobHolder.setNativeAd((NativeAd) categoryWithAdsList.get(position));
+                        adMobHolder.setNativeAd(adMobNativeAd);
                     }
                 }
                 if (categoryDataFilteredWithAds.get(position) instanceof com.appodeal.ads.NativeAd) {
@@ -130,7 +136,7 @@
                     // canShow for the "default" placement gates binding; when it is false the cell
                     // is left unchanged.
                     if (appodealNativeAd.canShow(context, "default")) {
-                        appodealHolder.setNativeAdAppodeal((com.appodeal.ads.NativeAd) categoryWithAdsList.get(position));
+                        appodealHolder.setNativeAdAppodeal(appodealNativeAd);
                     }
                 }
                 // Handled the same way as the AdMob banner: clear the cell, detach the banner from
@@ -192,8 +198,11 @@
         @Override
         public void onClick(View view) {
             // Position and item are both read at click time, so they reflect where the cell is now
-            // rather than where it was when bound.
-            if (mClickListener != null) mClickListener.onCategoryClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
+            // rather than where it was when bound. Right after a filter result is published the
+            // position can be NO_POSITION until the next layout, and such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onCategoryClick(view, position, getItem(position));
         }
     }
 
@@ -216,6 +225,50 @@
     // allows clicks events to be caught
     public void setClickListener(CategoryClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    // narrows the cells to categories whose title contains the query, ignoring case; an empty
+    // query shows the caller's full list again, ads included
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // Hand back the caller's own list, so later changes to it keep showing
+                        // after the search is cleared.
+                        results.values = categoryWithAdsList;
+                        results.count = categoryWithAdsList.size();
+                        return results;
+                    }
+                    ArrayList<Object> matches = new ArrayList<>();
+                    for (Object element : categoryWithAdsList) {
+                        // Ad cells are left out while a query is active, so the results show only
+                        // matching categories.
+                        if (element instanceof Category) {
+                            Object title = ((Category) element).getCategoryTitle();
+                            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(element);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categoryDataFilteredWithAds = (ArrayList<Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     // receives click events on category cells
